Sending an alarm or a parameter from the send screen fails whenever the service connection is not ready at that moment. The send worker gives the connection one fixed short pause and then reports a send error if it has not arrived yet. If the service was started after the screen opened, no connection is ever requested, so every send fails until the screen is reopened. Users see "send error" toasts for messages that could have gone out. A send should wait a bounded time for the connection and bind on demand. It should report an error only when the connection really cannot be made.

The worker thread that sendMessage starts begins with Thread.sleep(100) and then reads the connected flag once. If the flag is true it builds the packet and calls w_service.ISendPacket. If it is false it dismisses the progress dialog, finishes the activity and posts what = 0, which the handler turns into the alarm_send_error or param_send_error toast. The 100 ms pause is a guess at how long the connection takes to arrive after bindService in onCreate. Nothing ties it to the actual arrival of onServiceConnected.

Two situations defeat that guess. First, a user can tap "send alarm" right after the screen opens, while onServiceConnected has not run yet. Binding to a local service is asynchronous, and the callback is delivered on the main thread whenever it gets there. If it lands 300 ms after the click, today's worker has already checked connected after 100 ms, found false and reported an error. Second, onCreate binds only when Utils.isServiceRunning is true at creation. sendMessage checks isServiceRunning again at click time, but it never binds. If the service started in between, the check passes and the worker starts. connected can never become true, so every send from that screen fails with an error toast.

I want the worker to wait for the connection instead of sleeping blindly, and I want sendMessage to request a binding when none exists. I considered two other approaches. A longer fixed sleep only moves the guess and delays every send, including the common case where the connection is already there. Polling connected in a loop works, but it is clumsy. A monitor gives an exact wake-up when the callback fires, so I go with that.

The state becomes a small monitor. A private connectionLock object guards the transitions. onServiceConnected sets w_service and connected inside a synchronized block and calls notifyAll. connected becomes volatile, although the worker reads it under the lock when it decides to send. w_service is assigned before connected inside the same block, so the volatile write publishes it. bound becomes volatile as well, because the waiting worker now reads it. onServiceDisconnected only clears connected under the lock and needs no notify. A waiter keeps waiting for a reconnect until its deadline anyway.

A new waitForConnection method does the waiting on the worker thread. It computes a deadline CONNECT_TIMEOUT_MS (5000 ms) ahead. Under the lock, it loops while not connected and still bound, waiting for the remaining time. Then it returns connected. The loop exits early in three cases: the deadline passes, the thread is interrupted, or bound turns false. The thread is interrupted only if something other than this code interrupts it. I keep the file's pattern for InterruptedException, W_log.d plus printStackTrace, and then leave the loop instead of swallowing the interrupt and waiting again.

The wait has to happen on the worker and never on the main thread. onServiceConnected is delivered on the main thread, so a main-thread wait would block the very callback it waits for until the timeout. The worker already exists, and the progress dialog with preparing_send is already shown while it runs. The wait simply happens behind that dialog.

Binding moves into a small bindToService method. It calls bindService only when bound is false, stores the result in bound, and returns it. onCreate keeps its rule of binding only when the service is running. It drops the "&& !connected" part, because bindToService already refuses to bind twice and connected cannot be true that early anyway. sendMessage calls bindToService inside its isServiceRunning branch, before the handler and dialog are created. A screen opened before the service started therefore gets its binding at the first send. Calling it again on later sends does nothing. bindService returns false when the binding cannot be made. In that case bound stays false, waitForConnection sees !bound and returns false at once, and the user gets the same error toast as today without waiting five seconds.

onDestroy still unbinds only when bound. It now clears bound and connected under the lock and calls notifyAll, so a worker still waiting stops and takes the error path instead of running out its timeout against a binding that is gone. The ProgressDialog comes from the four-argument show, which is probably not cancelable. The back key is therefore unlikely to destroy the activity during a wait. A configuration change could, and then the worker finishes quickly.

Inside run, the sleep block and the single "if (connected)" read collapse into "if (waitForConnection())". The rest of the branch is unchanged: the packet text, the ISendPacket call with time and 2, the MessagesCP record, the RemoteException handling, the dismiss, the finish and the what codes. The else branch stays the same error path. No text, packet field or stored value changes.

Here is the early-tap example with a connection that arrives 300 ms after the click. Today the worker wakes at 100 ms, reads connected as false and posts what = 0, so the user sees the alarm_send_error toast and nothing is queued. With the wait, the worker blocks on connectionLock and is woken by notifyAll at about 300 ms. It reads connected as true, and the packet ending in ",SOS:1:1" goes to ISendPacket. The history row is inserted and what = 1 gives the alarm_queued toast. When the connection already exists, today's path costs a 100 ms sleep. The new path returns from waitForConnection immediately, so sends get slightly faster.

Here is the late-start example: the screen opens while the service is stopped, and the service is running by the time a parameter is chosen. Today bound and connected stay false, the worker fails every time, and the param_send_error toast names the config. With the change, sendMessage binds at that point. The worker waits for the callback, and the parameter is queued with the param_queued toast. If the service never connects, the worker gives up after 5000 ms with the same error toast as before, only later.

The comments on connected and bound need mending. connected is no longer read once after a fixed pause, and bound is no longer set only in onCreate: the binding can now start at the first send. The comment above the worker's old sleep disappears with it. The file-level description still holds, since onCreate still binds only when the service is running and the callbacks still set w_service and connected.

A test built on the existing Robolectric setup for this activity should pin down three things, though the details still have to be checked against how the shadow service binding behaves. A send issued before the service connection is delivered must end with what = 1 and one MessagesCP row once the connection arrives. A failed bind must produce the error toast without delay. Destroying the activity during the wait must release the worker with the error result. Robolectric probably delivers onServiceConnected when the main looper runs, which makes the first case straightforward to stage.

@@ -65,12 +65,23 @@
 	 */
 	IServiceBinder w_service;
 	/**
-	 * Written by the connection callbacks and read by the sendMessage worker thread to choose
-	 * between sending and reporting an error.
-	 */
-	boolean connected = false;
-	// Set while bound to the service (from onCreate to onDestroy), connected or not
-	boolean bound = false;
+	 * Written by the connection callbacks under connectionLock and read by the sendMessage worker
+	 * thread, which waits for it to become true before choosing between sending and reporting an
+	 * error.
+	 */
+	volatile boolean connected = false;
+	// Set while bound to the service (from the first bind in onCreate or sendMessage to
+	// onDestroy), connected or not
+	volatile boolean bound = false;
+	/**
+	 * Guards the connection state; the connection callbacks and onDestroy wake waiting worker
+	 * threads through it.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * How long a worker thread waits for the service connection before reporting an error.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
 	/**
 	 * Created anew by each sendMessage call on the main thread, so its toasts show on the UI
 	 * thread even though the worker thread posts to it.
@@ -96,13 +107,20 @@
 	{
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
-			w_service = IServiceBinder.Stub.asInterface(service);
-			connected = true;
+			synchronized (connectionLock)
+			{
+				w_service = IServiceBinder.Stub.asInterface(service);
+				connected = true;
+				connectionLock.notifyAll();
+			}
 		}
 		
 		public void onServiceDisconnected(ComponentName className)
 		{
-			connected = false;
+			synchronized (connectionLock)
+			{
+				connected = false;
+			}
 		}
 	};
 	
@@ -114,8 +132,13 @@
 		if (bound)
 		{
 			unbindService(mConnection);
-			bound = false;
-			connected = false;
+			// Wakes any worker still waiting so it reports an error instead of timing out.
+			synchronized (connectionLock)
+			{
+				bound = false;
+				connected = false;
+				connectionLock.notifyAll();
+			}
 		}
 	}
 	
@@ -135,11 +158,8 @@
 		Resources res = getResources();
 		
 		// bind to service for sending alarm and parameter messages
-		if (Utils.isServiceRunning(this) && !connected)
-		{
-			Intent intent = new Intent(this, W_service.class);
-			bound = bindService(intent, mConnection, BIND_AUTO_CREATE);
-		}
+		if (Utils.isServiceRunning(this))
+			bindToService();
 		
 		// set alarm
 		W_icon_pref send_alarm = (W_icon_pref) findPreference("send_alarm");
@@ -226,6 +246,48 @@
 	}
 	
 	/**
+	 * Binds to W_service unless a binding already exists. Returns whether a binding is in place.
+	 */
+	private boolean bindToService()
+	{
+		if (!bound)
+		{
+			Intent intent = new Intent(this, W_service.class);
+			bound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+		}
+		return bound;
+	}
+	
+	/**
+	 * Blocks the calling worker thread until the service connects, the binding is released or
+	 * CONNECT_TIMEOUT_MS passes. Must not run on the main thread, which delivers the connection
+	 * callbacks. Returns whether the service is connected.
+	 */
+	private boolean waitForConnection()
+	{
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		synchronized (connectionLock)
+		{
+			while (!connected && bound)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					connectionLock.wait(remaining);
+				} catch (InterruptedException ex)
+				{
+					W_log.d(ex);
+					ex.printStackTrace();
+					break;
+				}
+			}
+			return connected;
+		}
+	}
+	
+	/**
 	 * A null paramConfig means an alarm. Returns true once the worker has started, not once the
 	 * send succeeds, and false when the service is not running.
 	 */
@@ -234,6 +296,8 @@
 		boolean result = false;
 		if (Utils.isServiceRunning(this))
 		{
+			// The service may have started after onCreate, so bind now if no binding exists.
+			bindToService();
 			handler = new Handler()
 			{
 				public void handleMessage(Message msg)
@@ -267,16 +331,10 @@
 			{
 				public void run()
 				{
-					try
-					{
-						Thread.sleep(100);
-					} catch (InterruptedException ex)
-					{
-						W_log.d(ex);
-						ex.printStackTrace();
-					}
+					// Waits for the pending binding to connect rather than failing when it has
+					// not arrived yet.
 					Message result = new Message();
-					if (connected)
+					if (waitForConnection())
 					{
 						long time = System.currentTimeMillis();
 						try
